The tab bar keeps the page-to-button mapping as a switch inside a page listener full of empty overrides. The mapping is easy to get out of step with the fragment list. The order should be written once, next to the fragments, and the listener should only handle page selection.

In initFrame the pager gets an anonymous ViewPager.OnPageChangeListener. It has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. That method then runs a four-case switch that maps positions 0 to 3 to nav_discovery, nav_scenery, nav_moment and nav_user. The order of the fragments is set a few lines above, with a comment warning that the indices must match this switch. So the ordering lives in two places, and only a comment ties them together.

ViewPager already provides SimpleOnPageChangeListener for this case, and it lets me override just onPageSelected. I will also put the button order in a final int array beside the fragment list, so position n maps to navIds[n] by plain indexing. I considered making it a static field. A local next to the fragments keeps both orderings in one screenful, and it is effectively final, so the anonymous listener can read it. I considered replacing setChecked with navGroup.check. I keep findViewById plus setChecked, so the radio group sees exactly the same call as today, and the group listener still fires and sets the page the pager is already on.

The edge case is a position outside the array. Today any position other than 0 to 3 falls through the switch, leaves curButton null and checks nothing. I keep that with an explicit bounds check against navIds.length that returns early. I keep the null check on the found button, since findViewById can return null. The comment above the fragment list now points at the array instead of the switch.

Take position 2. Today case 2 finds nav_moment and checks it. Under the new lines navIds[2] is R.id.nav_moment, so it finds and checks the same button. Take position 4. Today no case matches and curButton stays null. Now the bounds check returns before any lookup. A test should pin down that selecting each page from 0 to 3 checks the matching radio button, and that the tour tab is still reached after a post returns result 4.

@@ -119,12 +119,14 @@
 
         // 待切换的fragment
         final List<Fragment> fragments = new ArrayList<>();
-        // List index is the page position and must match the switch in onPageSelected and the ids
-        // in the group listener.
+        // List index is the page position and must match navIds below and the ids in the group
+        // listener.
         fragments.add(0, new DiscoveryFragment());
         fragments.add(1, new ScenicFragment());
         fragments.add(2, new TourFragment());
         fragments.add(3, new UserFragment());
+        // Radio button for each page position, in the same order as fragments.
+        final int[] navIds = {R.id.nav_discovery, R.id.nav_scenery, R.id.nav_moment, R.id.nav_user};
 
         // With this behaviour only the shown page is resumed, so a fragment's onResume runs each
         // time its tab becomes current.
@@ -144,38 +146,17 @@
 
         // 设置ViewPager和RadioGroup的关联
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0–3 leaves curButton null, and nothing is checked.
-                RadioButton curButton = null;
-                switch (position) {
-                    case 0:
-                        curButton = navGroup.findViewById(R.id.nav_discovery);
-                        break;
-                    case 1:
-                        curButton = navGroup.findViewById(R.id.nav_scenery);
-                        break;
-                    case 2:
-                        curButton = navGroup.findViewById(R.id.nav_moment);
-                        break;
-                    case 3:
-                        curButton = navGroup.findViewById(R.id.nav_user);
-                        break;
-                }
+                // A position without an entry in navIds has no button, and nothing is checked.
+                if (position < 0 || position >= navIds.length) return;
+                RadioButton curButton = navGroup.findViewById(navIds[position]);
 
                 // Checking the button fires the group listener, which sets the pager to the page
                 // it is already on.
                 if (curButton != null)
                     curButton.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
